The status update test covers a store failure only for a Dislike, and never checks that disliking one work leaves another work's download setting alone. Cover failed removals, isolation between works, and a disliked work returning to Reading, so wrongly dropped settings are caught.

With storeFails set, the test sends a single change, a Dislike for work 1, and checks that it fails and that downloads[1] is still DownloadUnlistened. Removal, which is a null status, is only tried once storing works again. After the successful Dislike, the checks look at work 1 alone. An implementation that dropped settings for a null status before looking at the store result would therefore pass, and so would one that cleared work 2's setting while handling work 1.

The cases share their maps and run in order, so I extend the existing walk instead of setting up a second test. The failed removal belongs in the stretch where storeFails is already true, and the isolation check belongs right after the Dislike, before work 2 is removed for real. The failed calls must leave both maps as they were, because the later steps build on them. I also check that the rejected Dislike left no status for work 1, since a failure result alone does not prove that.

For example, updateStatus(2, null) during the failure is not exercised at present. With the new lines it must return a failure, with stored[2] still Reading and downloads[2] still DownloadUnlistened. This relies on an earlier step having stored Reading for work 2. Likewise, after work 1's successful Dislike the present checks stop at downloads[1] being null, whereas the new ones also require work 2 to keep its status and its setting.

Moving work 1 back to Reading adds one more edge: the status must be stored, but downloads[1] must stay null, because a dropped setting is gone and should not reappear with a new status. I expect the current implementation to satisfy all of this, since Reading probably never touches the settings, but a run still has to confirm it. The final removal of work 2 keeps its meaning, because work 2 still has a setting to lose at that point.

@@ -101,12 +101,28 @@
         // With the store failing, the Dislike gives a failure and work 1 keeps its setting.
         assertTrue(updateStatus.updateStatus(1, WorkLibraryStatus.Dislike).isFailure)
         assertEquals(AudioBookDownloadOptions.DownloadUnlistened, downloads[1])
+        // The rejected Dislike leaves no status behind for work 1.
+        assertEquals(null, stored[1])
+
+        // A removal that cannot be stored fails too: work 2 stays Reading and keeps its setting.
+        assertTrue(updateStatus.updateStatus(2, null).isFailure)
+        assertEquals(WorkLibraryStatus.Reading, stored[2])
+        assertEquals(AudioBookDownloadOptions.DownloadUnlistened, downloads[2])
 
         storeFails = false
         // Once stored, the Dislike removes work 1's setting.
         assertTrue(updateStatus.updateStatus(1, WorkLibraryStatus.Dislike).isSuccess)
         assertEquals(WorkLibraryStatus.Dislike, stored[1])
         assertEquals(null, downloads[1])
+        // Only the disliked work is affected: work 2 keeps its status and its setting.
+        assertEquals(WorkLibraryStatus.Reading, stored[2])
+        assertEquals(AudioBookDownloadOptions.DownloadUnlistened, downloads[2])
+
+        // Moving work 1 back to Reading stores the status but does not bring its setting back.
+        assertTrue(updateStatus.updateStatus(1, WorkLibraryStatus.Reading).isSuccess)
+        assertEquals(WorkLibraryStatus.Reading, stored[1])
+        assertEquals(null, downloads[1])
+        assertEquals(AudioBookDownloadOptions.DownloadUnlistened, downloads[2])
 
         // A null status is stored as None and, like Dislike, removes work 2's setting.
         assertTrue(updateStatus.updateStatus(2, null).isSuccess)
